The network-helper test checks that a success answer that cannot be read as JSON ends in onFail with 网络异常 for all six MyOKGO request methods. Every route it uses is labelled text/html, though. The case a half-broken backend most likely produces is missing: a body labelled as JSON that is cut off part way. The test should also send all six methods to such an answer and expect the same onFail result. Otherwise a helper that trusted the content type, or treated a partial JSON body differently, would pass unnoticed.

Today the network test opens two raw routes, /empty and /page, and fires each of the six MyOKGO methods at one of them with flags 1 to 6. Both routes are built by the raw helper, which always writes "text/html; charset=utf-8" under __type__ and the Base64 body under __raw__. After TestBackend.settle the collected strings are sorted and compared against six "N 网络异常" entries. So every non-JSON answer the test exercises also announces itself as not JSON.

That leaves a gap in what the test can catch. The helper probably decides success by trying to parse the body, not by looking at the content type. The test cannot tell that apart from a helper that looks at the header first and gives up on text/html before it parses anything. The more realistic failure is a proxy or a crashed handler that truncates a JSON reply. That answer still says application/json and starts out looking valid. None of the present routes sends it, so a helper that passed a truncated object on to onSuccess, or threw from inside the callback machinery, would still leave this test green.

I want the same contract checked against that answer. The content type of a raw reply needs to become something the test chooses. The natural place is the raw helper itself. I give it a two-argument form taking the type and the body. The one-argument form stays and delegates with the HTML type, so the two existing routes keep sending exactly what they send today. I name both types as private constants next to the helper so the route definitions stay readable. The HTML constant holds the very string the helper writes now, so nothing about the existing replies changes.

The new route, /broken, answers with the JSON type and the body {"code":200,"data":, an object opened and never closed. I pick a body that begins like a plausible success envelope on purpose. A lenient reader that only peeks at the first field would see code 200 and might take the success path, and that is exactly the mistake the test should expose. An empty body or an HTML page under a JSON label would be weaker, because they fail at the first character.

I could have switched one of the existing routes to the JSON type. That would drop the text/html coverage the test has today and loosen it, which I do not want. I could also have spread the six methods over three routes instead of two. Then each method would meet only one kind of bad body, and a method-specific parsing path could hide. Sending all six methods to /broken as a second round, with flags 7 to 12, keeps every existing call exactly as it is. It also gives each method one run against an HTML-labelled answer and one against a truly JSON-labelled one. The upload call reuses the same one-byte temp file, and postDataList again gets its own empty TreeMap, as in the first round.

The second round breaks an assumption the test states outright. The sort comment says flags 1 to 6 are single digits, so string order matches number order. With flags up to 12 that is no longer true. Under plain Collections.sort, "10 网络异常", "11 网络异常" and "12 网络异常" sort before "2 网络异常" because '1' beats '2' at the first character. The list would come out as 1, 10, 11, 12, 2, 3 and so on, and the comparison against a numerically ordered expectation would fail even with a correct helper. So the sort has to become numeric. I sort with a comparator that parses the text before the first space as an int. Every entry the callbacks add has the form flag, space, message, both for onSuccess and onFail, so indexOf(' ') always finds the separator. I call sort on the synchronized list itself, which takes the list's lock.

For the expectation, a twelve-element List.of literal would work but would be long and easy to mistype. I build it with a loop from 1 to 12 that adds flag + " 网络异常". The check stays exactly as strict as before. It is a full list equality, so an extra onSuccess entry, a missing callback, or a different message for any one flag still fails it. Flags 1 to 6 expect the same entries they expect today.

As an example, take a helper that handles the first round correctly but lets the truncated object through as a success. Today's test never sends that body, so it passes. With the new round, flag 7 produces "7 success" instead of "7 网络异常". After the numeric sort the list reads 1 to 6 as failures, then "7 success", and equality with the expected list fails at index 6. Take instead a correct helper whose replies arrive as 12, 3, 7 and so on. The numeric comparator orders them 1 through 12, while the old string sort would have put 10, 11 and 12 right after 1.

One edge I check is that the new route really is a success answer at the HTTP level. It goes through openRoute and the raw reply form like the other two routes, so it probably gets the same success status. Only the body and the type differ, and what the test isolates is body handling. I leave the platform charset note on the helper's getBytes call as it is. The truncated JSON is plain ASCII, so its encoding cannot matter, and the HTML body's handling does not change.

Several comments become false and need mending. The file header says the six methods are sent to a route whose success answer is not JSON. It should now also mention the route whose answer claims to be JSON but is cut short. The note above the routes speaks of both routes and should speak of all three. The callback comment refers to six calls told apart after sorting, and the settle comment to six requests; both become twelve. The sort comment has to explain the numeric order instead of claiming single digits. The helper's Javadoc moves to the two-argument form, and the one-argument form gets a short note that it uses the HTML type.

I need one new import, java.util.Comparator, which is in the standard library. Nothing outside the test class depends on raw, since it is private, and the constants are private too. The date and input-filter tests are untouched. The server is still stopped in the finally block, so the extra route and calls add nothing that outlives the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises utility helpers under Robolectric: each of MyOKGO's six request methods sent to a
- * backend route whose success answer is not JSON, DateUtil's relative and reformatted dates, and
+ * backend route whose success answer is not JSON and to one whose answer claims to be JSON but is
+ * cut short, DateUtil's relative and reformatted dates, and
  * InputFilterMinMax on a live EditText. The network test starts a backend, signs in, registers raw
  * routes, fires every request with its own flag, and only reads the collected callbacks after
  * TestBackend.settle has let them finish.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,16 +46,18 @@
         BackendServer server = TestBackend.start();
         TestBackend.signIn(server, "u1");
         try {
-            // Both routes give a success answer whose body cannot be read as JSON: an empty body
-            // and an HTML page.
+            // All three routes give a success answer whose body cannot be read as JSON: an empty
+            // body, an HTML page, and a JSON object cut off part way that is still labelled as
+            // JSON, so the content type alone cannot be what sends a call to onFail.
             server.openRoute("/empty", req -> raw(""));
             server.openRoute("/page", req -> raw("<html>维护中</html>"));
+            server.openRoute("/broken", req -> raw(JSON_TYPE, "{\"code\":200,\"data\":"));
             // Synchronized so the callbacks can add to it from whichever thread delivers them.
             List<String> got = Collections.synchronizedList(new ArrayList<>());
             MyInter inter = new MyInter() {
                 @Override
                 public void onSuccess(String response, int flag) {
-                    // Each entry starts with the request's flag, so after sorting the six calls
+                    // Each entry starts with the request's flag, so after sorting the twelve calls
                     // can be told apart.
                     got.add(flag + " success");
                 }
@@ -74,25 +78,47 @@
             MyOKGO.UpLoadFile(server.url() + "/page", "t", p, file, 4, inter);
             MyOKGO.Patch(server.url() + "/empty", "t", p, 5, inter);
             MyOKGO.delete(server.url() + "/page", "t", p, 6, inter);
-            // Waits for all six requests to finish before the list is read.
+            // The same six methods again, against the route whose body claims to be JSON.
+            MyOKGO.getData(server.url() + "/broken", "t", p, 7, inter);
+            MyOKGO.postData(server.url() + "/broken", "t", p, 8, inter);
+            MyOKGO.postDataList(server.url() + "/broken", "t", new TreeMap<>(), 9, inter);
+            MyOKGO.UpLoadFile(server.url() + "/broken", "t", p, file, 10, inter);
+            MyOKGO.Patch(server.url() + "/broken", "t", p, 11, inter);
+            MyOKGO.delete(server.url() + "/broken", "t", p, 12, inter);
+            // Waits for all twelve requests to finish before the list is read.
             TestBackend.settle();
-            // Sorting by the leading flag makes the check independent of reply order; flags 1 to 6
-            // are single digits, so string order matches number order.
-            Collections.sort(got);
+            // Sorting by the number before the first space makes the check independent of reply
+            // order; flags reach two digits, so plain string order would put 10 before 2.
+            got.sort(Comparator.comparingInt(s -> Integer.parseInt(s.substring(0, s.indexOf(' ')))));
+            List<String> want = new ArrayList<>();
+            for (int flag = 1; flag <= 12; flag++) {
+                want.add(flag + " 网络异常");
+            }
             // Every call ends in onFail with the same message and none in onSuccess.
-            assertEquals(List.of("1 网络异常", "2 网络异常", "3 网络异常", "4 网络异常", "5 网络异常", "6 网络异常"), got);
+            assertEquals(want, got);
         } finally {
             server.stop();
         }
     }
 
+    /** Content type the empty and HTML routes answer with. */
+    private static final String HTML_TYPE = "text/html; charset=utf-8";
+
+    /** Content type of the route whose body claims to be JSON. */
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+
+    /** Builds a route reply with the HTML content type; see the two-argument form. */
+    private static JsonObject raw(String body) {
+        return raw(HTML_TYPE, body);
+    }
+
     /**
-     * Builds a route reply holding the content type under __type__ and the body Base64-encoded
-     * under __raw__; getBytes uses the platform charset.
+     * Builds a route reply holding the given content type under __type__ and the body
+     * Base64-encoded under __raw__; getBytes uses the platform charset.
      */
-    private static JsonObject raw(String body) {
+    private static JsonObject raw(String type, String body) {
         JsonObject o = new JsonObject();
-        o.addProperty("__type__", "text/html; charset=utf-8");
+        o.addProperty("__type__", type);
         o.addProperty("__raw__", Base64.getEncoder().encodeToString(body.getBytes()));
         return o;
     }
